A suit display can only ever face the direction it got when it was placed. If the angle is wrong, the only fix is to sneak-click to take the suit back and place it again. Right-clicking the display with an empty hand while not sneaking currently does nothing. That click should instead turn the display one 45-degree step. Every player nearby should see it turn, not only the one who clicked, and the new facing should survive a save and reload. Sneak-clicking to take the suit, and hitting the display, should work exactly as they do now.

Right now the facing is chosen once. setEntityRotation snaps the placing player's yaw, turned by 180 degrees, to the nearest multiple of 45 and stores it in rotationAngle. writeSpawnData sends that one float with the spawn, and readSpawnData reads it back and calls applyRotation. applyRotation copies the angle into every yaw field on the client. func_70014_b and func_70037_a keep the value under "RotationAngle". Nothing ever changes rotationAngle after placement, and the only path that carries it to a client is the spawn data.

The empty-hand interaction in func_70085_c acts only when func_70093_af is true. The same click without sneaking falls through to return false, and the display ignores it. That is the natural gesture for turning the display, and it is free today, so I will use it. The new branch keeps the existing conditions: held stack null, slot 3 filled, field_72995_K false. Only the sneak test is reversed. The two branches then exclude each other, and taking the suit behaves exactly as before.

Syncing is the harder part. Changing rotationAngle on the server is not enough. The spawn data has already been read, and clients will not look at it again. The ordinary rotation updates from the entity tracker would probably not help either. func_70071_h_ and func_70636_d are overridden without calling super, so the interpolation that would normally pick up a new yaw never runs on the client. Relying on that path would leave other players seeing the old facing until the chunk reloads.

The code already points to two options. One is the mod's network packets, since PacketSyncArmorDisplay already handles this entity type. The other is the entity's data watcher. A packet would mean touching another class and choosing when to send it. The data watcher is set up in this class alone and resent by the tracker whenever a value is dirty. It probably also arrives with the spawn. I will register one float under index 20 in an override of func_70088_a. That index is clear of the low indices the living-entity base classes register. The constructor of the base entity calls func_70088_a before any of this class's fields exist. That is fine, because the override only touches field_70180_af.

Every write to rotationAngle should also update the watcher, so I will route them through one small private setter. setEntityRotation, readSpawnData and func_70037_a will all use it. The load path matters most here. If func_70037_a set the field but not the watcher, a display loaded from disk would carry a watched value of 0. The new client check would then turn every reloaded display to 0. With the setter, the watched value always equals the saved angle. func_70037_a still does not call applyRotation, so the comment in func_70014_b stays true. The stored format is unchanged: the same "RotationAngle" float and the same single float in spawn data.

The turn itself goes in a private step method. It snaps the current angle with the same formula setEntityRotation uses, func_76141_d of (angle + 22.5) / 45, times 45. It then adds 45 and wraps with func_76142_g, which the file already calls. The wrap stops the value from growing without bound after repeated clicks. It also keeps the value in the same range that setEntityRotation produces. The method then calls applyRotation on the server, so the server's own yaw fields match the new angle. The base class saves those fields too, so a reload starts from a consistent state.

On the client, func_70071_h_ already has a field_72995_K block that calls func_70066_B. Before that call, I will read the watched float with func_111145_d. If it differs from rotationAngle, the client copies it into rotationAngle and calls applyRotation. Comparing first means applyRotation runs only when the server has really turned the display. On most ticks nothing is written.

There may be a question of order on the client: spawn metadata versus readSpawnData. Which comes first is probably not guaranteed. readSpawnData will also write the watched value locally through the setter. After it runs, the watcher and the field agree, so the first client tick will not undo the spawn angle whichever way the metadata arrived. Writing a watcher value on the client only marks it dirty locally, which has no effect there.

Some values, worked through. A display placed at 90 and clicked once: the snap gives (90 + 22.5) / 45 = 2.5, floored to 2, so 90. Adding 45 gives 135, and the wrap leaves 135. Today the same click returns false and the angle stays 90. From 135: the snap gives 157.5 / 45 = 3.5, floored to 3, so 135. Adding 45 gives 180, which the wrap turns into -180. The next click from -180 gives -157.5 / 45 = -3.5, floored to -4, so -180. Adding 45 gives -135. Eight clicks bring the display back to where it started.

The sneak branch is untouched. A sneaking player with an empty hand still gets a copy of the suit, either in the slot or dropped on them, and the slot is cleared. func_70097_a is not touched at all. func_70071_h_ still removes the entity when slot 3 is empty or holds a non-suit. The new client block only adds work before func_70066_B. On the client, func_70085_c still returns false for both gestures, as it does now for the sneak gesture.

Several comments become false and need mending. The header says the display stands at one fixed yaw and describes only the spawn path. The field's javadoc calls rotationAngle the only rotation state. The comment above the condition in func_70085_c says any other case returns false and changes nothing. I will reword all three to describe the turn and the watcher copy. Nothing else about them changes.

Players who never click the display will see no difference. setEntityRotation still produces the same snapped angle for a placement, and the watcher simply holds that same number. Existing saves load to the same facing. No caller has to change. ItemBaseSuit still builds the entity and calls setEntityRotation. The tests that construct the display on a client world still work, because func_70088_a runs in the constructor and registers the watched value before anything reads it.

A test should pin down several things. A non-sneaking empty-hand interaction on the server returns true, leaves slot 3 filled, and moves rotationAngle from 90 to 135. A second interaction from 135 gives -180. A client-side copy whose watcher is set to a new angle takes that angle into its yaw fields on the next func_70071_h_ tick. The sneak interaction still empties the slot and does not change the angle. Writing and reading NBT should restore both the field and the watched value.

@@ -1,10 +1,13 @@
 /*
- * Keeps a display entity that holds one stack in equipment slot 3 and stands at one fixed yaw.
- * setEntityRotation stores a snapped angle in rotationAngle. writeSpawnData sends that angle with
- * the spawn, and readSpawnData copies it into every yaw field through applyRotation; the NBT
- * methods keep it across saves. func_70085_c and func_70097_a each hand a copy of the slot 3 stack
- * to the player and then empty the slot. func_70071_h_ removes the entity once that slot is empty
- * or holds something other than an ItemBaseSuit.
+ * Keeps a display entity that holds one stack in equipment slot 3 and stands at one yaw, which a
+ * player can turn in 45-degree steps. setEntityRotation stores a snapped angle in rotationAngle and
+ * mirrors it into the data watcher. writeSpawnData sends that angle with the spawn, readSpawnData
+ * copies it into every yaw field through applyRotation, and func_70071_h_ does the same on the
+ * client whenever the watched angle changes; the NBT methods keep it across saves. func_70085_c
+ * hands a copy of the slot 3 stack to a sneaking player and turns the display one step for a
+ * player who is not sneaking; func_70097_a also hands over a copy. Handing over empties the slot.
+ * func_70071_h_ removes the entity once that slot is empty or holds something other than an
+ * ItemBaseSuit.
  */
 package jx.herosuits.entity;
 
@@ -27,8 +30,13 @@
 public class EntitySuitDisplay extends EntityLiving implements IEntityAdditionalSpawnData
 {
 	/**
-	 * Yaw in degrees, a multiple of 45 when set by setEntityRotation. It is the only rotation
-	 * state sent in spawn data or saved.
+	 * Data watcher index that carries rotationAngle to clients after the spawn.
+	 */
+	private static final int ROTATION_WATCHER_ID = 20;
+	
+	/**
+	 * Yaw in degrees, a multiple of 45 when set by setEntityRotation or rotateStep. It is the only
+	 * rotation state sent in spawn data or saved; the data watcher holds a copy for clients.
 	 */
 	private float rotationAngle;
 	
@@ -38,6 +46,13 @@
 		this.func_96120_a(3, -200f);
 		this.field_70158_ak = true;
 		this.field_70155_l = 10;
+	}
+	
+	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+		this.field_70180_af.func_75682_a(ROTATION_WATCHER_ID, Float.valueOf(0.0f));
 	}
 	
 	public void setEntityRotation(EntityPlayer player)
@@ -48,7 +63,23 @@
 		// nearest step, not the one below. For example, 100 gives 122.5 / 45 = 2.72, which becomes
 		// step 2, or 90 degrees.
 		yaw = MathHelper.func_76141_d(yaw) * 45.0f;
-		this.rotationAngle = yaw;
+		this.setRotationAngle(yaw);
+	}
+	
+	private void setRotationAngle(float angle)
+	{
+		// Keep the watched copy equal to the field so clients always receive the same angle.
+		this.rotationAngle = angle;
+		this.field_70180_af.func_75692_b(ROTATION_WATCHER_ID, Float.valueOf(angle));
+	}
+	
+	private void rotateStep()
+	{
+		// Snap first so an angle that is not a whole step still lands on one, then turn one step
+		// and keep the result in the range func_76142_g gives.
+		float step = MathHelper.func_76141_d((this.rotationAngle + 22.5f) / 45.0f) * 45.0f;
+		this.setRotationAngle(MathHelper.func_76142_g(step + 45.0f));
+		this.applyRotation();
 	}
 	
 	private void applyRotation()
@@ -73,8 +104,9 @@
 		ItemStack thisChest = this.func_71124_b(3);
 		ItemStack itemstack = player.func_71045_bC();
 
-		// Acts only when the player's held stack is null, func_70093_af is true, slot 3 is filled
-		// and field_72995_K is false. Otherwise it returns false and nothing changes.
+		// Takes the suit only when the player's held stack is null, func_70093_af is true, slot 3
+		// is filled and field_72995_K is false. With the same conditions but func_70093_af false,
+		// the display turns one step instead. Otherwise it returns false and nothing changes.
 		if (itemstack == null && player.func_70093_af() && (thisChest != null) && !player.field_70170_p.field_72995_K)
 		{
 			// A fresh stack of the same item gets thisChest's tag if it has one. Count and damage
@@ -101,6 +133,12 @@
 				func_70062_b(3, (ItemStack)null);
 			}
 
+			return true;
+		}
+
+		if (itemstack == null && !player.func_70093_af() && (thisChest != null) && !player.field_70170_p.field_72995_K)
+		{
+			this.rotateStep();
 			return true;
 		}
 
@@ -175,6 +213,16 @@
 		
 		if (field_70170_p.field_72995_K)
 		{
+			// The server turns the display through the data watcher; copy a changed angle into
+			// every yaw field here.
+			float watched = this.field_70180_af.func_111145_d(ROTATION_WATCHER_ID);
+			
+			if (watched != this.rotationAngle)
+			{
+				this.rotationAngle = watched;
+				this.applyRotation();
+			}
+			
 			func_70066_B();
 		}
 	}
@@ -207,7 +255,7 @@
 	@Override
 	public void readSpawnData(ByteBuf additionalData)
 	{
-		this.rotationAngle = additionalData.readFloat();
+		this.setRotationAngle(additionalData.readFloat());
 		this.applyRotation();
 	}
 	
@@ -223,6 +271,6 @@
 	public void func_70037_a(NBTTagCompound nbt)
 	{
 		super.func_70037_a(nbt);
-		this.rotationAngle = nbt.func_74760_g("RotationAngle");
+		this.setRotationAngle(nbt.func_74760_g("RotationAngle"));
 	}
 }
